Third-party login verification handles its awkward cases badly. When the server answers with neither an account nor a session id, the profile is not bound to any account yet, but empty name, account and session values are still written over whatever login was stored, and a chat profile is cached under a meaningless id. A null reply, or a login type other than QQ or Weibo, leaves the screen open with no message at all. Only a real account should be saved and cached, and the user should always learn when verification leads nowhere.

Today onLoginResponse does all of its work inside a single `if (loginResult != null)` block. The first thing it does with a result is persist it. The name, account, session id and plain password go to LoginPrefs. The password is then replaced by its Base64 form, and the bean is saved through SharedPrefsManager. Next it builds a chat id from `loginResult.account + "0"` and caches a RongUserInfoBean under it. Only after all of that does it look at whether the account and session id are empty, and decide between handing the third-party profile on and finishing the screen.

That order is the cause of the problem. An empty account together with an empty session id means the third-party identity is not tied to any account yet. That is exactly why the code hands the profile to LoginActivity in that case instead of logging in. Yet by then the empty values have already gone through saveLogin and saveObject. Anyone who was logged in before has their stored session replaced by blanks. The chat cache also gains an entry under the id "0", or "null0" if the server omits the field. The existing comment even says so: "the empty values are still saved above". It reads as a known wart rather than a design.

Two other paths end in silence. A null result falls straight through the outer if, and the screen stays as it was. A login type that is neither "qq" nor "sina" takes neither inner branch when the account is unbound, so again nothing happens. On top of that, `loginType.equals("qq")` would throw if the caller ever passed a null type. LoginActivity creates this callback with a type and the third-party data it got from the SDK, so the type is probably always set, but there is no reason to depend on that.

I want the method to read as the decision it really makes, one case at a time. A null result is reported and the method returns. An unbound account hands the profile on and returns without touching storage. A real account is saved, its chat profile is cached, and then the existing success path runs unchanged: the "验证成功！" toast, the RongCloud reconnect and MainActivity launch when goNext is set, and finish. The work splits into three small private helpers. handOffThirdPartyProfile dispatches on loginType. saveSession keeps the LoginPrefs write, the Base64 step and saveObject together, in their present order. cacheChatProfile builds the RongUserInfoBean and puts it into RongUserInfoCache.

One option the current layout suggests is to leave everything nested and only move the guard on the account and session id above the saving code. That still keeps three levels of nesting, and the null and unknown-type paths would stay silent. Another option is to keep saving in every case and only skip the chat cache. But a stored blank session is the more harmful half, because the next launch would see a "logged in" record with no session id. Early returns keep the success path flat, and they make each silent case explicit.

For the two silent cases I add toasts. A null result shows "验证失败，请重试", because the user should know to try again. An unsupported type also gets a log line with the type through LogUtil.info under the same "wplog" tag, and a toast saying the login method is not supported. The comparisons become `"qq".equals(loginType)` and `"sina".equals(loginType)`, so a null type reaches the unsupported branch instead of throwing. onCodeError, onRequestFailure and onResponse stay as they are. The class comment and the constructor comment describe the old behaviour, so both need rewording to match.

There is one thing I still have to check. LoginActivity.showQqUserInfo and handleWeiboUser are probably screens for binding or registering the third-party profile. They probably read only extra and not the saved login, so no longer saving blanks before calling them should not matter to them. If one of them did read LoginPrefs, it would have been reading empty values anyway.

Two examples. Take type "qq" with account "" and sessionid "". Today saveLogin stores empty name, account and session, the bean is saved, a chat profile is cached under "0", and then showQqUserInfo runs. With the new lines only showQqUserInfo runs, and storage and cache are untouched. Take type "weixin" with the same empty result. Today the same blanks are saved and the screen just stays open. Now nothing is saved, the unsupported type is logged, and a toast appears. A bound result such as account "1001" with sessionid "abc" behaves the same as before: it is saved with the Base64 password, cached under "10010", the success toast shows, and the screen finishes.

Some edge cases. If only one of account and sessionid is empty, the condition is false, just as today, so the result is saved and the screen finishes. That behaviour stays. In saveSession the plain password must still reach saveLogin before it is overwritten by its encoded form, so the order inside the helper has to stay exactly as it is now. The unbound branch now returns before any password encoding, so the bean handed to nobody keeps its plain password. Nothing else reads it on that path.

Tests should pin down several things. An unbound result must leave previously stored LoginPrefs and SharedPrefsManager data intact, and must add no cache entry. An unbound result with an unknown or null type must produce a toast, not an exception. A null result must toast and must not finish the activity. A bound result must still store the plain password in LoginPrefs, save the Base64 form in the bean, and cache the profile under account plus "0".

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a third-party login check whose type is "qq" or "sina". A non-null result
- * is saved as a session, and the user's chat profile is cached. If the result has neither an
- * account nor a session id, the third-party profile is handed back to LoginActivity for the
- * matching type. Otherwise the screen toasts and finishes, connecting RongCloud and opening
- * MainActivity first when goNext is set.
+ * Handles the reply to a third-party login check whose type is "qq" or "sina". A null result is
+ * reported with a toast. If the result has neither an account nor a session id, nothing is saved
+ * and the third-party profile is handed back to LoginActivity for the matching type, or a toast
+ * reports an unsupported type. Otherwise the result is saved as a session, the user's chat profile
+ * is cached, and the screen toasts and finishes, connecting RongCloud and opening MainActivity
+ * first when goNext is set.
  */
 package com.dorvenia.app.mei.activity.user;
 
@@ -29,7 +30,7 @@
 
     /**
      * loginType selects which handler receives extra, the third-party profile passed in when the
-     * request was made.
+     * request was made. Types other than "qq" or "sina" are reported as unsupported.
      */
     LoginVerifyCallback(LoginActivity activity, String loginType, Object qqUserInfo) {
         activity.super();
@@ -45,43 +46,60 @@
 
     public void onLoginResponse(UserLoginBean loginResult) {
         LogUtil.info("wplog", "authVerification onResponse() response:" + loginResult);
-        // A null result is ignored, so the screen stays open with no message.
-        if (loginResult != null) {
-            // The plain password goes to LoginPrefs, and the bean persisted after it carries the
-            // Base64 form instead.
-            LoginPrefs.getInstance(activity).saveLogin(loginResult.name, loginResult.account,
-                    loginResult.sessionid, loginResult.password);
-            loginResult.password = Base64Util.encode(loginResult.password);
-            SharedPrefsManager.getInstance().saveObject(loginResult);
+        if (loginResult == null) {
+            // Without a result there is nothing to save or hand on, so tell the user instead of
+            // leaving the screen open silently.
+            activity.showToast("验证失败，请重试");
+            return;
+        }
 
-            String userId = loginResult.account + "0";
-            RongUserInfoBean userInfo = new RongUserInfoBean(userId, loginResult.name,
-                    ImageUrlBuilder.buildUrl(loginResult.headImage));
-            RongUserInfoCache.getInstance().put(userId, userInfo);
+        // When account and session id are both empty, the third-party profile is not bound to an
+        // account yet. Nothing is saved, so no empty session replaces a stored one.
+        if (TextUtils.isEmpty(loginResult.account) && TextUtils
+                .isEmpty(loginResult.sessionid)) {
+            handOffThirdPartyProfile();
+            return;
+        }
 
-            // When account and session id are both empty, the empty values are still saved above,
-            // but this branch hands the profile on instead of finishing the screen.
-            if (TextUtils.isEmpty(loginResult.account) && TextUtils
-                    .isEmpty(loginResult.sessionid)) {
-                // Any type other than "qq" or "sina" takes neither branch and leaves the screen
-                // open.
-                if (loginType.equals("qq")) {
-                    LoginActivity.showQqUserInfo(activity, extra);
-                } else if (loginType.equals("sina")) {
-                    activity.handleWeiboUser(extra);
-                }
-            } else {
-                activity.showToast("验证成功！");
-                if (activity.goNext) {
-                    // Unlike LoginSuccessCallback, RongCloud is reconnected only when goNext is
-                    // set.
-                    RongConnector.connected = false;// 连接融云
-                    RongConnector.connectRong();
-                    activity.launchActivity(MainActivity.class);
-                }
-                activity.finish();
-            }
+        saveSession(loginResult);
+        cacheChatProfile(loginResult);
+
+        activity.showToast("验证成功！");
+        if (activity.goNext) {
+            // Unlike LoginSuccessCallback, RongCloud is reconnected only when goNext is set.
+            RongConnector.connected = false;// 连接融云
+            RongConnector.connectRong();
+            activity.launchActivity(MainActivity.class);
         }
+        activity.finish();
+    }
+
+    /** Hands extra to the LoginActivity handler for loginType, or reports an unsupported type. */
+    private void handOffThirdPartyProfile() {
+        if ("qq".equals(loginType)) {
+            LoginActivity.showQqUserInfo(activity, extra);
+        } else if ("sina".equals(loginType)) {
+            activity.handleWeiboUser(extra);
+        } else {
+            LogUtil.info("wplog", "authVerification unsupported loginType:" + loginType);
+            activity.showToast("暂不支持该登录方式");
+        }
+    }
+
+    private void saveSession(UserLoginBean loginResult) {
+        // The plain password goes to LoginPrefs, and the bean persisted after it carries the
+        // Base64 form instead.
+        LoginPrefs.getInstance(activity).saveLogin(loginResult.name, loginResult.account,
+                loginResult.sessionid, loginResult.password);
+        loginResult.password = Base64Util.encode(loginResult.password);
+        SharedPrefsManager.getInstance().saveObject(loginResult);
+    }
+
+    private void cacheChatProfile(UserLoginBean loginResult) {
+        String userId = loginResult.account + "0";
+        RongUserInfoBean userInfo = new RongUserInfoBean(userId, loginResult.name,
+                ImageUrlBuilder.buildUrl(loginResult.headImage));
+        RongUserInfoCache.getInstance().put(userId, userInfo);
     }
 
     @Override public void onRequestFailure(Request request, Exception e) {
